Flipping a locked object does nothing and says nothing, so users cannot tell a refused flip from a click that never registered. When a horizontal or vertical flip is refused because of a lock, give a short audible cue. The object must still stay unflipped.

Both flip methods build a FlipAction and perform it inside a try block whose LockedException handler is empty. The comment in flipHorizontal says so outright: a locked target is left unflipped without any message. Keeping the exception away from callers is reasonable, because a lock is an ordinary state of a document and not a failure of the program. What is missing is any sign to the user that the request arrived and was turned down.

I want the cue in the handlers themselves, since that is the one point where the refusal is certain. Checking for locks before building the action would repeat a decision that the action code already makes, and the two could drift apart. Letting the exception out would change the contract for the subclass editors that call flipHorizontal or flipVertical directly. A message dialog would need new localized text and would interrupt the user over something minor. The toolkit beep needs neither, and a single private helper keeps both directions giving the same signal.

Take one locked object and a horizontal flip that the transform controls do not handle. Today the LockedException is caught, the method returns, and the user notices nothing. With the change the same exception is caught, one beep sounds, and the method returns just as normally with the object unflipped. The vertical flip behaves the same way. For an unlocked object no exception arises, so the flip goes through silently as it does now. When the controls handle the flip, flipHorizontal returns before the try block, so no cue comes from here in that case either.

The comment about the silent refusal becomes false and has to be reworded. The sound is awkward to assert, so a test should pin down what surrounds it: with a locked target both methods return without throwing and leave the object as it was. How a selection mixing locked and unlocked objects is treated is probably decided by the action, and I leave that alone.

@@ -27,6 +27,7 @@
 import com.t4l.visual.controls.VisualTransformControls;
 import com.t4l.visual.swing.VisualCanvasPanel;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
@@ -70,7 +71,8 @@
     VisualTransformControls vtc = ( controls.length == 0 ) ? null : controls[0];
     if( ( vtc != null ) && ( vtc.flipHorizontal() ) )
       return;
-    // A LockedException is swallowed, so a locked target is left unflipped without any message.
+    // A LockedException is not passed on to the caller: a locked target is left unflipped and the
+    // user only hears a beep.
     try {
       // The boolean true selects a horizontal flip; flipVertical passes false for the same action.
       FlipAction action = new FlipAction( docEditor.getActionManager().newActionContext(),
@@ -79,6 +81,7 @@
       docEditor.getActionManager().perform( action );
     }
     catch( LockedException e ) {
+      signalLockedFlip();
     }
   }
 
@@ -97,7 +100,17 @@
       docEditor.getActionManager().perform( action );
     }
     catch( LockedException e ) {
-    }
+      signalLockedFlip();
+    }
+  }
+
+  /**
+   * Tells the user that a flip was refused because of a lock. A beep is used rather than a dialog,
+   * so that the user is not interrupted.
+   */
+  private void signalLockedFlip()
+  {
+    Toolkit.getDefaultToolkit().beep();
   }
 
   /**
